The bottom bar on the home page only follows tab taps. Swiping between pages leaves the wrong tab highlighted and records no tab event. The next tap is then tracked against a stale tab: after swiping to the second page, tapping the first tab records nothing. At startup, and after the page is recreated (for example on rotation), the highlight comes from the layout rather than from the page actually shown. The bar and the tab_N events should follow the visible page however it was reached, and the selected tab should survive recreation.

Today the only code that touches the bottom bar is selectTab, and only the three click listeners reach it, through switchTab. selectTab moves the ViewPager with setCurrentItem. It then recolours the three texts in a loop and sets the three icons through a three-way if/else on the position. Finally it records "tab_" + position if currentTab differs. Nothing listens to the ViewPager itself, so any page change that does not start from a tap goes unseen by the bar and by tracking.

The most common such change is a swipe. Suppose the user swipes from page 0 to page 1. The bar still shows tvTab1 in color_4f40ff with icon_h1, currentTab stays 0, and no event is recorded. If the user then taps the first tab, selectTab(0) does repaint the bar, but currentTab equals 0, so no tab_0 event fires even though the user really moved from page 1 back to page 0. If the user instead taps the second tab, setCurrentItem(1) does nothing visible, and tab_1 is recorded only then, late. The tracking state has drifted away from what is on screen.

The same gap shows at startup. initData sets the adapter but never calls selectTab. Whatever the bar shows first therefore comes from the layout resources, not from the page the ViewPager opens on. Those probably agree today, but nothing in the code ties them together. Recreation is worse. The ViewPager probably restores its own current item through its view state, but the new activity instance starts with currentTab at 0 and a bar painted from the layout. Rotating while on the third tab can therefore leave the third page visible with the first tab highlighted.

The cause is that two places each hold part of the truth. The ViewPager knows which page is shown, and selectTab paints the bar from its argument. The fix is to make the ViewPager the single source. I register a ViewPager.SimpleOnPageChangeListener in initData right after the adapter is set. Its onPageSelected goes to one method, onTabShown, which repaints the bar and applies the existing "record only on a real change" rule. selectTab shrinks to a range check and setCurrentItem. The listener then handles the tap path just like a swipe, so taps and swipes can no longer disagree. The adapter is built from getSupportFragmentManager() and a fragment list, so binding.viewPager is probably the androidx ViewPager rather than ViewPager2. That makes the androidx.viewpager.widget.ViewPager import the right one, and it comes from a library the page already relies on.

I considered leaving selectTab as it is and only adding a listener that calls it. The trouble is that selectTab calls setCurrentItem itself, so every page change that starts from a tap would be handled twice, and the painting logic would still live in a method named after the tap path. Splitting the work into updateTabBar, which only paints, and onTabShown, which paints and tracks, keeps each piece small. It also lets startup and restore paint the bar without recording an event.

While the painting moves into its own method, I replace the if/else ladder of icons with two static arrays, SELECTED_ICONS holding icon_h1, icon_h2, icon_h3 and NORMAL_ICONS holding icon_h11, icon_h22, icon_h33. They are indexed like tabIcons, so one loop now sets the text colour and the icon of each tab together. The old ladder set all three icons in every branch, so the outcome for positions 0 to 2 is the same. The loop just cannot forget a tab. The existing comment says the text, icon and fragment lists share indexes 0 to 2, and I extend it to cover the arrays.

ViewPager does not call onPageSelected for a page that is already current. Tapping the shown tab therefore does nothing at all, where before it repainted the bar and skipped tracking. Because every change now goes through the listener and startup paints the bar once, the bar is already right in that case, so nothing is lost. The documented rule still holds: tapping tab 1 twice records tab_1 once.

The range check in selectTab uses fragments.size(), which is 3. The five-step loop in initData only ever adds three fragments, so that is the real page count. Out-of-range positions cannot come from the three listeners, but the same bound also guards the restored value, and I want both paths to agree.

For startup, initData calls updateTabBar with binding.viewPager.getCurrentItem() after the listener is registered. That position is 0 on a fresh page, which matches currentTab starting at 0, so no tab_0 event is recorded at launch. That matches today, where a first tap on the first tab also records nothing. I reword the comment on currentTab. It is now the tab currently shown and last recorded, not the last tab tapped.

For recreation, onSaveInstanceState stores currentTab under a private key. onRestoreInstanceState reads it back, falls back to 0 if it is out of range, and applies it. The order there matters. super.onRestoreInstanceState restores the view hierarchy, and with it the ViewPager's page. If the ViewPager moves from 0 to the saved page, it will probably fire onPageSelected. If currentTab were still 0 at that moment, the restore would be tracked as a tab switch. So I assign currentTab before calling super. After super returns I call setCurrentItem(restored, false) and updateTabBar(restored), so the page and the bar agree even if the ViewPager had no state of its own. This relies on initData having run before onRestoreInstanceState, which is probably the case, since the base activity most likely calls initData from onCreate, and onRestoreInstanceState comes after onStart.

Take the rotation example under the new code. The user is on page 2, so currentTab is 2 and gets saved. In the new instance, initData paints the bar for page 0. Then onRestoreInstanceState sets currentTab to 2 before the ViewPager restores. The resulting onPageSelected(2) repaints the bar for tab 2 and records nothing, because currentTab already equals 2. The final setCurrentItem(2, false) changes nothing, and updateTabBar(2) leaves the third text in color_4f40ff with icon_h3. Take the swipe example too: swiping from page 0 to page 1 now highlights tab 1 with icon_h2 and records tab_1 once. A following tap on the first tab records tab_0.

Callers should notice only the tracking difference: swipes now produce tab_N events where before they produced none. The task states this on purpose, because it is the point of the change. SplashActivity starts the page with a plain intent, and the Robolectric tests build it with setup() and call onBackPressed. None of them go through instance-state restore, and onBackPressed, onNewIntent, onStop and onDestroy are untouched, so those paths behave as before. The header comment changes to describe the new flow.

A test should pin down several things. After setup the first tab's text has the highlight colour. Calling setCurrentItem(1) on the ViewPager directly, standing in for a swipe, highlights the second tab and records one tab_1 event. Clicking linearTab1 afterwards records tab_0. Clicking the current tab again records nothing. Recreating the activity from a bundle saved while on tab 2 leaves tab 2 highlighted, with no extra event recorded.

@@ -1,6 +1,9 @@
 /*
  * Hosts three tabs in a ViewPager and keeps the bottom bar's text colours and icons in step with
- * the chosen tab. initData builds the tab views and fragments, then calls HomeHelper.check. When
+ * the page that is shown, whether it was reached by tapping a tab, by swiping or by restoring a
+ * recreated page. Every page change goes through one callback, which also records the tab_N
+ * tracking event, and the selected tab is saved with the instance state. initData builds the tab
+ * views and fragments, then calls HomeHelper.check. When
  * check reports back, HomeHelper's dialog is shown; its callbacks open WebActivity with type 1 or
  * 0, or close the page. HomeHelper also gets the back press, stop and destroy events. The
  * initialized flag is set at the end of initData and cleared in onStop, and onNewIntent reads it
@@ -9,12 +12,14 @@
 package com.zy.train.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import listener.HomeDialogListener;
 import listener.CheckResultListener;
@@ -39,7 +44,21 @@
  */
 public class HomeActivity extends BasicBaseActivity<ActivityHomeBinding> {
     /**
-     * Text and icon lists share indexes 0 to 2 with the fragments and the ViewPager pages.
+     * Key under which the selected tab survives recreation of the page.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Icons per tab: the highlighted one for the selected tab and the plain one for the others.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.icon_h1, R.drawable.icon_h2, R.drawable.icon_h3
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.icon_h11, R.drawable.icon_h22, R.drawable.icon_h33
+    };
+    /**
+     * Text and icon lists, and the icon arrays above, share indexes 0 to 2 with the fragments and
+     * the ViewPager pages.
      */
     private List<TextView> tabTexts;
     private List<ImageView> tabIcons;
@@ -49,8 +68,8 @@
      */
     private boolean initialized = false;
     /**
-     * Last tab recorded for tracking. It starts at 0, so tapping the first tab before any other
-     * records no event.
+     * Tab currently shown and last recorded for tracking. It starts at 0, the page the ViewPager
+     * opens on, so showing the first page at launch records no event.
      */
     private int currentTab = 0;
 
@@ -90,6 +109,16 @@
         // 保留全部页面
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
+        // 页面切换（点击或滑动）时同步底部导航
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+        // 初始状态：高亮当前页对应的Tab
+        updateTabBar(binding.viewPager.getCurrentItem());
+
         initialized = true;
 
         // The boolean passed to onResult is not read; the dialog is shown on every callback.
@@ -157,35 +186,19 @@
 
     // 切换Tab
     private void selectTab(int position) {
-        // 切换ViewPager页面
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // 切换ViewPager页面；底部导航和埋点由onPageSelected统一处理。
+        // Tapping the tab that is already shown changes nothing, and the bar is already right.
         binding.viewPager.setCurrentItem(position);
-
-        // 更新底部导航状态
-        for (int i = 0; i < tabTexts.size(); i++) {
-            // Only the selected tab's text gets the highlight colour; the other two get the muted
-            // one.
-            int textColor = i == position ? R.color.color_4f40ff : R.color.color_b0b9c3;
-            tabTexts.get(i).setTextColor(ContextCompat.getColor(this, textColor));
-        }
-        // Each tab has a selected icon (icon_h1, icon_h2, icon_h3) and an unselected one
-        // (icon_h11, icon_h22, icon_h33). Every branch sets all three icons, so the previous
-        // selection is reset.
-        if(0 == position){
-            tabIcons.get(0).setBackgroundResource(R.drawable.icon_h1);
-            tabIcons.get(1).setBackgroundResource(R.drawable.icon_h22);
-            tabIcons.get(2).setBackgroundResource(R.drawable.icon_h33);
-
-        }else if(1 == position){
-            tabIcons.get(0).setBackgroundResource(R.drawable.icon_h11);
-            tabIcons.get(1).setBackgroundResource(R.drawable.icon_h2);
-            tabIcons.get(2).setBackgroundResource(R.drawable.icon_h33);
-
-
-        }else if(2 == position){
-            tabIcons.get(0).setBackgroundResource(R.drawable.icon_h11);
-            tabIcons.get(1).setBackgroundResource(R.drawable.icon_h22);
-            tabIcons.get(2).setBackgroundResource(R.drawable.icon_h3);
-        }
+    }
+
+    /**
+     * Called for every page change, whether it comes from a tab tap, a swipe or state restore.
+     */
+    private void onTabShown(int position) {
+        updateTabBar(position);
         // 记录埋点
         if (currentTab != position) {
             // The event fires only on a real change; for example, tapping tab 1 twice records
@@ -195,6 +208,18 @@
         }
     }
 
+    // 更新底部导航状态
+    private void updateTabBar(int position) {
+        for (int i = 0; i < tabTexts.size(); i++) {
+            // Only the selected tab gets the highlight colour and its selected icon; the other
+            // two get the muted colour and their plain icon, so the previous selection is reset.
+            boolean selected = i == position;
+            int textColor = selected ? R.color.color_4f40ff : R.color.color_b0b9c3;
+            tabTexts.get(i).setTextColor(ContextCompat.getColor(this, textColor));
+            tabIcons.get(i).setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+    }
+
 
 
     @Override
@@ -228,9 +253,29 @@
         HomeHelper.stop();
     }
 
-
-    /**
-     * 切换Tab
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int restored = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (restored < 0 || restored >= fragments.size()) {
+            restored = 0;
+        }
+        // Mark the restored tab as already recorded before the view hierarchy (and with it the
+        // ViewPager) restores its page, so coming back is not counted as a tab switch.
+        currentTab = restored;
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.viewPager.setCurrentItem(restored, false);
+        updateTabBar(restored);
+    }
+
+
+    /**
+     * 切换Tab（底部导航点击）；页面变化后由ViewPager回调同步底部导航
      */
     private void switchTab(int tabIndex) {
         selectTab(tabIndex);
